Looking up the address of a position currently means handing over a finished URL as one string. Every caller therefore has to write the coordinates into the query text correctly, and it is easy to get that wrong: a device locale with a decimal comma, or a position very close to zero, produces text that is not a usable coordinate pair. We want to look up an address from a latitude and a longitude given as numbers, optionally choosing the language of the result. Coordinates outside the valid range should be rejected. The existing lookup by full URL must keep working unchanged.

The only address lookup here is `getNameLocation`, a `@GET` whose single parameter is `@Url url: String`. Retrofit uses that string as the request target, so the coordinates must already be inside it when the call is made. The signature says nothing about a latitude, a longitude or a language. Getting these into the right textual form is left entirely to whoever builds the string.

That form is easy to get wrong with ordinary Kotlin. If a caller formats 35.6581 with `%.7f` under a locale that uses a decimal comma, the text is `35,6581000`, and the comma that should separate latitude from longitude now also appears inside each number. If a caller interpolates the `Double` directly, the locale does no harm, but 0.0005 becomes `5.0E-4`. With the present method either text goes into the URL as it stands, because nothing between the caller and the request knows that part of the string is a coordinate.

So I want a lookup where the position is a real argument. Retrofit allows `@Query` parameters next to `@Url`, provided the `@Url` parameter comes first, and it appends them to whatever query the URL already has. The new interface method, `getNameLocationByLatLng`, takes the endpoint as `url`, plus `latlng` and `language` as query parameters. An access key that is already part of the endpoint stays where it is, so this interface needs to know nothing about keys or hosts.

The parameter names are the one thing I take from outside this code. The reply type is `GoogleAddressResponse`, so the endpoint is probably the public geocoding web service, which reads `latlng` and `language`. It still has to be checked that the URL used by the app points to that service. The separating comma may go out percent-encoded, which is harmless because a server decodes query values before reading them.

A `@Query` value reaches the request as text, so two `Double` parameters on the interface method would not be enough: `latlng` is one parameter that holds both numbers. The formatting needs a place of its own. Putting a function with a body inside the interface is the obvious choice, but it is risky here. Depending on the compiler's settings for interface defaults, such a function can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, `getNameLocationAt`, avoids this, because the proxy never sees it as one of its own methods.

The extension formats with `Locale.US` and seven decimals. For 35.6581 and 139.7017 it passes `35.6581000,139.7017000`, whatever the device locale is. For 0.0005 and 0.0005 it passes `0.0005000,0.0005000`, with no exponent. Seven decimals of a degree is about a centimetre on the ground, so the rounding costs nothing that an address lookup could use. I prefer a fixed count to printing every digit of the `Double`, since that would only make the URLs longer.

I also check the ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. Swapped arguments are the likely mistake with two numbers of the same type. For the example above, a swap puts 139.7017 into `latitude`, and `require` throws an `IllegalArgumentException` naming that value. A swap where both numbers lie within 90 degrees of zero still passes, and no range check can catch it. NaN fails both comparisons, so it is rejected as well. The exception comes before any `Call` exists, so it does not arrive through a callback's failure path, and the comment on the function should say so.

For the language, null is the natural way to say "no preference", because Retrofit leaves out a null `@Query` value altogether. The extension defaults it to null. If the endpoint URL already contained `latlng` or `language`, appending would send the parameter twice, so the comment on the interface method asks for a URL without them.

Existing callers are unaffected. `getNameLocation` keeps its signature and its behaviour, and the other calls I know of in the program pass a single request object to the posting methods, which stay as they are. A handwritten test double that implements `RetrofitService` would need the additional method, though there is probably none. The comment at the top says that every method except `getNameLocation` posts to the root path, which stops being true with a second GET, so it has to cover both lookups.

A test needs no network, because an unstarted `Call` exposes its request. It should read `latlng` back from the request URL for an ordinary position, for one near zero, and with the default locale set to one that uses a decimal comma. It should also pin down that an existing query parameter survives, that `language` is absent when null and present when given, that 90.0 and -180.0 are accepted, and that 90.1 and NaN throw.

@@ -1,12 +1,13 @@
 /*
  * Declares every backend request the app makes, as Retrofit method signatures that a Retrofit
- * instance turns into a working implementation at runtime. Every method except getNameLocation
- * posts one request object as the body to the same root path, so the server can tell operations
- * apart only by what that body carries. Each of those replies is decoded into ApiResponse wrapping
- * the type named in the signature. getNameLocation instead issues a GET to whatever URL the caller
- * passes and decodes the reply directly, without that wrapper. Every method returns an unstarted
- * Call, so nothing is sent until the caller executes or enqueues it, and each Call can run only
- * once unless cloned.
+ * instance turns into a working implementation at runtime. Every method except the two address
+ * lookups, getNameLocation and getNameLocationByLatLng, posts one request object as the body to
+ * the same root path, so the server can tell operations apart only by what that body carries. Each
+ * of those replies is decoded into ApiResponse wrapping the type named in the signature. The
+ * address lookups instead issue a GET to the URL the caller passes, getNameLocationByLatLng with
+ * the position appended as a query parameter, and decode the reply directly, without that wrapper.
+ * Every method returns an unstarted Call, so nothing is sent until the caller executes or enqueues
+ * it, and each Call can run only once unless cloned.
  */
 package com.alvevel.api
 
@@ -186,6 +187,7 @@
 import com.alvevel.ui.screens.webview.model.GetStaticPageRequest
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
 import kotlin.Unit
@@ -194,6 +196,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -437,6 +440,21 @@
         @Url url: String
     ): Call<GoogleAddressResponse>
 
+    /**
+     * Address lookup for one position. url is the lookup endpoint. Query parameters it already
+     * has, such as an access key, are kept, and latlng and language are appended to them, so url
+     * must not carry either of those two itself. A null language sends no language parameter.
+     *
+     * latLng has to be latitude, comma, longitude in plain decimals. getNameLocationAt, below this
+     * interface, writes that text from two numbers and is the intended way to call this.
+     */
+    @GET
+    fun getNameLocationByLatLng(
+        @Url url: String,
+        @Query("latlng") latLng: String,
+        @Query("language") language: String?
+    ): Call<GoogleAddressResponse>
+
 
     @POST("/")
     fun updateUserInfo(@Body param: UserInfoUpdateRequest): Call<ApiResponse<UserInfoUpdateRespone>>
@@ -709,3 +727,26 @@
     fun updateBackendSetting(@Body request: BackendSettingRequest) : Call<ApiResponse<BackendSetting>>
 
 }
+
+/**
+ * Looks up the address of a position given in degrees, through getNameLocationByLatLng. The
+ * numbers are always written with a decimal point and without an exponent, whatever the device
+ * locale is. Seven decimals are kept, which is about a centimetre on the ground.
+ *
+ * This is an extension and not a member because Retrofit would treat a member as one more request
+ * and reject it for having no HTTP annotation.
+ *
+ * Throws IllegalArgumentException at once, before any Call exists, if a coordinate is out of range
+ * or not a number.
+ */
+fun RetrofitService.getNameLocationAt(
+    url: String,
+    latitude: Double,
+    longitude: Double,
+    language: String? = null
+): Call<GoogleAddressResponse> {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    val latLng = String.format(Locale.US, "%.7f,%.7f", latitude, longitude)
+    return getNameLocationByLatLng(url, latLng, language)
+}
